Playing a follow-along recording on the TV goes wrong when the total length is unknown or shorter than the segment data suggests. With a total of zero, the TV is asked to play a range that ends at 0, before its start. The same reversed range is sent when a segment starts past the known total, and the playing flag still goes true.

An unknown total should not shorten the range. A segment starting at or past a known total should show the existing failure status, send nothing and leave current playback alone. All other segments should play as they do today.

The range sent to the TV is built inside the launched coroutine. `fromMs` comes from `seg.startSec`, and `naturalEndMs` is the later of the segment end and `fromMs` plus `sourceDurationMs`, raised to at least `fromMs + 300L`. The last step is `coerceAtMost(totalMsInit)`, applied unconditionally. The comment above it already admits that the cap can pull the end below the floor. What it does not say is that the cap can also pull the end below the start, and nothing checks for that before `playSegmentWithDub` is called.

Two different inputs lead there. The first is a total of zero or less, which cannot be a real length, so I read it as "not known". The name `totalMsInit` suggests a value taken at the start, so probably it can be zero when the length has not been determined yet; which callers do this still has to be checked. The second is a positive total that lies at or before the segment start, which means that the segment data and the media length disagree. These need different answers, because the first still has a sensible range to play and the second does not.

Take a segment from 1.0 to 3.5 seconds with a 3000 ms recording and a total of 0. Today `fromMs` is 1000, the later end is 4000, the floor of 1300 changes nothing, and the cap turns the end into 0. The TV is therefore asked to play from 1000 to 0. With the cap applied only when `totalMsInit` is positive, the end stays 4000 and the range is the one that the segment and recording call for.

Now take a segment from 12.0 to 14.0 seconds with a 1500 ms recording and a total of 10000. Today the end comes out as 14000 and is capped to 10000 while `fromMs` is 12000. `lastTvIsPlaying` has already been set to true, and unless the call throws, it stays true until `delay(waitMs)` has passed. In the new code `fromMs` is compared with the total first, so the action sets the failure status and returns without starting a job.

I considered applying the floor after the cap, so that the end is always at least `fromMs + 300L`. That would make the range look valid, but with a total of 0 it would cut the first example down to 300 ms, and in the second it would request media beyond the known end. It would also alter the tail of a track: a start of 9750 with a total of 10000 gives a 250 ms range today, and that is a legitimate request that should stay as it is. Treating the total as a limit only when it is known, and refusing only an empty range, avoids both problems.

The check has to come before the earlier job is cancelled and before the flag is raised. For that reason `fromMs` moves out of the coroutine to just after `seg` is resolved. A refused call then behaves like the return for a missing segment: whatever is already playing keeps its job and its flag. Unlike that return, it sets a status, because the segment and its recording both exist and silence would look like a dead button. The message is the one that the `catch` branch already shows, so I put it in one small function that both places call.

The end calculation goes into `playbackEndMs`, which keeps the rule about the unknown total next to the cap that it governs. Its result is always later than `fromMs`: the floor guarantees that when there is no cap, and the earlier check guarantees it when there is one. The file header also needs mending, because it says that each call cancels the previous job, which does not hold for calls that return early.

Tests should pin down the arguments passed to `playSegmentWithDub`, provided that `TvCastSession` can be replaced by a fake, which still has to be checked. The useful cases are a total of 0, a negative total, a start exactly equal to the total, a start past it, and the 9750 start with a total of 10000. The two refused cases should also assert that the status is set, that `lastTvIsPlaying` is untouched and that an earlier job is still active.

@@ -1,9 +1,11 @@
 /*
  * Plays the current segment on the TV together with its saved follow-along recording, and holds
  * lastTvIsPlaying true for an estimated playback time. It returns early when the segment has no
- * recording or the index has no segment. Each call cancels the previous one-shot job, so only the
- * latest job drives the playing flag. The wait is the longer of the segment length and the
- * recording length, scaled by the clamped speed.
+ * recording or the index has no segment. A segment that starts at or past the known total length
+ * has nothing to play, so the action shows the failure status and returns as well. A total of zero
+ * or less counts as unknown and does not limit the end. Each call that passes these checks cancels
+ * the previous one-shot job, so only the latest job drives the playing flag. The wait is the longer
+ * of the segment length and the recording length, scaled by the clamped speed.
  */
 package com.norvotia.followread.ui.cast
 
@@ -35,6 +37,13 @@
         val recordingPath = followAlongRecordings[castSegmentIndex.value] ?: return
         val recordingDurationMs = followAlongRecordingDurationsMs[castSegmentIndex.value] ?: 0L
         val seg = segments.getOrNull(castSegmentIndex.value) ?: return
+        val fromMs = (seg.startSec * 1000).toLong().coerceAtLeast(0L)
+        // With a known total, a start at or past it would give an empty or reversed range. This
+        // returns before the cancel below, so a playback that is already running is left alone.
+        if (totalMsInit > 0L && fromMs >= totalMsInit) {
+            showPlaybackFailed()
+            return
+        }
         // A speed that does not parse gives 1, and a parsed one is clamped to between 0.5 and 2.
         val speedValue = tvRemoteSettings.value.speed.toFloatOrNull()?.coerceIn(0.5f, 2f) ?: 1f
         // Segment 1.0–3.5 s gives 2500 ms, and with a 3000 ms recording the result is 3000. The
@@ -48,19 +57,13 @@
         followAlongOneShotJob.value?.cancel()
         lastTvIsPlaying.value = true
         followAlongOneShotJob.value = scope.launch {
-            val fromMs = (seg.startSec * 1000).toLong().coerceAtLeast(0L)
-            // With startSec 1.0, endSec 3.5 and 3000 ms, this picks max(3500, 4000) = 4000 and
-            // then applies a floor of 1300. The cap at totalMsInit comes last, so it can pull the
-            // end below that floor.
-            val naturalEndMs = maxOf((seg.endSec * 1000).toLong(), sourceDurationMs + fromMs)
-                .coerceAtLeast(fromMs + 300L)
-                .coerceAtMost(totalMsInit)
+            val naturalEndMs = playbackEndMs(seg, fromMs, sourceDurationMs)
             try {
                 tvCastSession.playSegmentWithDub(fromMs, naturalEndMs, recordingPath, true)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {
-                castStatus.value = "TV 播放录音失败"
+                showPlaybackFailed()
                 lastTvIsPlaying.value = false
                 return@launch
             }
@@ -68,4 +71,19 @@
             lastTvIsPlaying.value = false
         }
     }
+
+    /** End of the range sent to the TV. It is later than [fromMs] once [invoke] has checked the start. */
+    private fun playbackEndMs(seg: Segment, fromMs: Long, sourceDurationMs: Long): Long {
+        // With startSec 1.0, endSec 3.5 and 3000 ms, this picks max(3500, 4000) = 4000 and then
+        // applies a floor of 1300.
+        val uncappedEndMs = maxOf((seg.endSec * 1000).toLong(), sourceDurationMs + fromMs)
+            .coerceAtLeast(fromMs + 300L)
+        // Only a known total caps the end. The cap comes last, so near the end of the track it can
+        // pull the end below that floor, but not to the start or before it.
+        return if (totalMsInit > 0L) uncappedEndMs.coerceAtMost(totalMsInit) else uncappedEndMs
+    }
+
+    private fun showPlaybackFailed() {
+        castStatus.value = "TV 播放录音失败"
+    }
 }
